The sound player can start playback at any fraction of the file, but once it is running there is no way to ask how far it has got. The canvas hands a progress value to play() and is left guessing: it cannot move a playhead, show elapsed time, or resume from where a pause left off. I want the player to report its current position, both as a fraction of the file and in milliseconds, on the same scale as the total time it already works out. The reading should follow what has actually been heard. It should stay put while paused and at the end of the file, and jump when playback restarts somewhere else. It should read 0 before a file is set and after release.

The class reads a file as raw 44.1 kHz 16-bit stereo PCM and pushes it into an AudioTrack from its own thread in 512-byte writes. Seeking is one-way. play(p) turns the fraction into a frame-aligned byte offset in seekPos and wakes the thread, and the thread calls inStream.seek(seekPos) at three places: once at start, once after waking from a pause, and once after waking at end of file. Nothing goes back the other way. The canvas knows the fraction it passed in and nothing more, so it cannot draw progress, and after a pause it has no position to feed back into play().

The first thing that comes to mind is to use the file pointer, since inStream already knows where it is. That pointer measures what has been read, not what has been heard. The track holds up to minBufferSize bytes ahead of the speaker. Worse, both the pause branch and the end-of-file branch call mAudioTrack.flush(), which throws that data away. A position built from the file pointer would run ahead during playback and would then be plainly wrong after every pause. Counting written bytes has the same flaw.

The honest source is the track's own playback head, getPlaybackHeadPosition(), which counts frames actually played. It has two awkward traits. It counts from some origin that the class does not control, and a flush can reset it, depending on the track's state. So I won't trust its absolute value. Instead I keep a pair, basePos and baseHead: the data offset (relative to pcmDataStart) that the head stood at when it read baseHead. The current position in bytes is then basePos plus the frames played since then (head minus baseHead) times wavDL. The subtraction is done in int before widening, so even a wrapped head counter gives the right small difference. The result is clamped to 0..pcmDataSize.

The pair has to be re-anchored wherever the mapping between head and data breaks, and those places are exactly the seeks and the flushes. So the three inStream.seek(seekPos) calls in run go through one small helper, seekTo. It seeks the file, sets basePos to pos minus pcmDataStart, and reads the head into baseHead. The two mAudioTrack.flush() calls go through another helper, flushTrack. It first works out the played position while the head is still valid, then flushes, then stores that position as basePos with the head read after the flush as baseHead. Whether or not the flush resets the head, the reported position carries straight across it.

The timing works because in both branches the track has already been paused before the flush. The caller's pause() calls mAudioTrack.pause() before setting isPaused, and the end-of-file branch calls mAudioTrack.pause() right before its flush. The head is frozen when flushTrack samples it, so the held position is exactly what was heard. The end-of-file flush discards whatever was still buffered, and the head never counted that audio, so the position stops where the sound stopped and does not claim the end of the file.

Locking: getPosition can be called from the UI thread while the player thread flushes or seeks, and a read that lands between the flush and the re-anchor could see a reset head against an old base. getPosition, flushTrack and seekTo are therefore synchronized on this, the same monitor the wait/notify handshake already uses. The thread releases that monitor while it waits, and the 512-byte write loop runs outside it, so the UI never blocks behind a write. In the pause branch and the end-of-file branch, seekTo is called from inside the existing synchronized (this) blocks, and reentrancy makes that fine. playedBytes itself stays unsynchronized and is only called with the lock held.

The end of run needs a matching change. After Release() the thread stops, releases and nulls mAudioTrack. If getPosition ran during that sequence it could call into a released track. Wrapping those three statements in synchronized (this) makes getPosition see either a live track or null. When it sees null it returns 0, just as play() and pause() already return at once. The comment above that block names play() and pause() as the methods the null quiets, so it has to name the position query too. inStream.close() stays outside the lock because it does not touch the track.

Before setMusic, mAudioTrack is null and pcmDataSize is 0, and getPosition returns 0 without dividing. Between setMusic and the thread's first seek, the track exists, basePos and baseHead are still 0, and a freshly built track's head is 0, so the reading is 0. That is right, because seekPos starts at pcmDataStart.

Take a 176400-byte file. totalTime comes out 1000 ms and pcmDataStart is 0. Today, after play(0.5f), seekPos becomes 88200 (88200 % 4 is 0, so there is no rounding) and the caller can learn nothing further. With the new lines, the thread's seekTo sets basePos to 88200 and baseHead to the head reading, say 0. Once 11025 frames have sounded the head reads 11025, the played bytes are 88200 + 44100 = 132300, the fraction is 0.75, and the millisecond figure is 750.

Now pause at that moment. pause() freezes the head at 11025 and the thread's flushTrack computes 132300. If the flush resets the head to 0, the new anchor is basePos 132300 and baseHead 0, and the reading stays 0.75 throughout the pause. Without the re-anchor it would drop back to the 0.5 of the last seek. A later play(0.25f) has the thread seek to 44100 and re-anchor, and the reading jumps to 0.25 and climbs from there.

A quirk of the present code shows through and is reported truthfully rather than papered over. If play(p) is called while the thread is not waiting, it sets seekPos and notifies nobody, so the new offset is never applied. Playback carries on where it was, and so does the position. I don't set the position eagerly in play(), because that would report a jump the audio never makes, and it could leave a frozen value that no later seek clears.

The millisecond figure reuses totalTime: getCurrentTime is the fraction times totalTime, cast to int. It agrees with the total duration the class already computes instead of introducing a second conversion from bytes to time; frequency is only a local in setMusic anyway. The class header comment gains a sentence about the position query, and the new fields carry a short comment saying the lock on this guards them.

Tests should check the following. The position is 0 before setMusic and after Release. A seek to a fraction reads back as that fraction before any frames play. The reading advances in step with the head, 4 bytes per frame. It holds steady across a pause even when the flush resets the head. At end of file it stops at the last frame actually played and never exceeds 1.

@@ -3,7 +3,9 @@
  * thread. setMusic opens the file, builds the track and starts the thread paused; play(p) seeks to
  * a fraction of the file and wakes the thread. Release() ends the thread, which then frees the
  * track and closes the file. isPaused, isRelease and seekPos are shared with the caller, handed
- * over through wait/notify on this object.
+ * over through wait/notify on this object. getPosition() and getCurrentTime() report how far
+ * playback has got, counted from the track's playback head so that buffered and flushed data
+ * are not counted as played.
  */
 package com.mellarix;
 
@@ -31,6 +33,10 @@
 	long pcmDataStart;
 	volatile boolean isPaused,isRelease;
 	long seekPos;
+	// Position bookkeeping, guarded by the lock on this: basePos is the data offset (from
+	// pcmDataStart) that the track had reached when its playback head read baseHead.
+	long basePos;
+	int baseHead;
 	
 	public SoundClass_edit(Context c){
 		mAudioManager = (AudioManager) c.getSystemService(c.AUDIO_SERVICE);
@@ -97,21 +103,71 @@
 		}
 	}
 	
+	/**
+	 * Fraction of the data played so far, from 0 to 1, counted from what the track has actually
+	 * sounded rather than what has been read from the file. 0 before setMusic and after Release.
+	 */
+	public synchronized float getPosition(){
+		if(mAudioTrack==null||pcmDataSize<=0)
+			return 0f;
+		return 1f*playedBytes()/pcmDataSize;
+	}
+	
+	/**
+	 * Playback position in milliseconds, on the same scale as totalTime.
+	 */
+	public int getCurrentTime(){
+		return (int)(getPosition()*totalTime);
+	}
+	
+	/**
+	 * Bytes of data played, relative to pcmDataStart: the offset of the last seek or flush plus
+	 * the frames the track has played since then. Call holding the lock on this.
+	 */
+	private long playedBytes(){
+		long played=basePos+(long)(mAudioTrack.getPlaybackHeadPosition()-baseHead)*wavDL;
+		if(played<0)
+			return 0;
+		if(played>pcmDataSize)
+			return pcmDataSize;
+		return played;
+	}
+	
+	/**
+	 * Flushes the track, carrying the position across so that a head counter reset by the flush
+	 * does not move it.
+	 */
+	private synchronized void flushTrack(){
+		long played=playedBytes();
+		mAudioTrack.flush();
+		basePos=played;
+		baseHead=mAudioTrack.getPlaybackHeadPosition();
+	}
+	
+	/**
+	 * Moves the file to pos and counts the position from there.
+	 */
+	private synchronized void seekTo(long pos) throws IOException{
+		inStream.seek(pos);
+		basePos=pos-pcmDataStart;
+		baseHead=mAudioTrack.getPlaybackHeadPosition();
+	}
+	
 	@Override
 	public void run() {
 		byte[] buffer = new byte[512];
 		try {
 			int readLen;			
-			inStream.seek(seekPos);
+			seekTo(seekPos);
 			while (!isRelease) {
 			while (!isRelease && (readLen = inStream.read(buffer)) != -1) {
 				mAudioTrack.write(buffer, 0, readLen);
 				// A pause is seen only between 512-byte writes. It flushes, waits for play() or
 				// Release() unless one came already, then re-seeks to the new seekPos.
 				if (isPaused) {
-					mAudioTrack.flush();
+					flushTrack();
 					synchronized (this) {if(isPaused&&!isRelease)wait();
-					if(!isRelease){inStream.seek(seekPos);
+					if(!isRelease){seekTo(seekPos);
 					}else{
 						break;
 					}
@@ -123,19 +179,22 @@
 			// Release() and re-seeks.
 			if (!isRelease) {
 				mAudioTrack.pause();
-				mAudioTrack.flush();
+				flushTrack();
 				synchronized (this) {wait();
-				inStream.seek(seekPos);
+				seekTo(seekPos);
 				}
 			}else{
 				break;
 			}
 			}
 			// Reached only after Release(); nulling the track makes later play() and pause()
-			// return at once.
-			mAudioTrack.stop();
-			mAudioTrack.release();
-			mAudioTrack = null;
+			// return at once and getPosition() report 0. Done under the lock so getPosition()
+			// never reads a released track.
+			synchronized (this) {
+				mAudioTrack.stop();
+				mAudioTrack.release();
+				mAudioTrack = null;
+			}
 			inStream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
